An order entry in the order list knows its own status code and both of its amounts. Even so, every caller has to compare the raw codes itself, such as 1010 for pending payment or the three refund codes. Each caller also has to repeat the rule that pay_need is shown only while payment is pending and pay_actual otherwise, and format the result with a ￥ sign and two decimals.

The order entry should answer these questions itself: which status group it is in, which amount to show, and how that amount reads. The output must not change with the device language. The total deduction should also be available directly.

The order model today is a plain Gson target. OrderInfo holds the ids, the texts, order_money, the two deductions, pay_actual, pay_need and the integer order_status. The only piece of logic in it is getOrderStatusText, an if/else chain over the OrderStatus constants that returns a Chinese label, or an empty string for any code it does not know. The header comment states that OrderAdapter calls getStatus to choose between pay_need and pay_actual. The comment on pay_actual states the rule itself: pay_need only while the status is 1010, pay_actual for everything past that. The OrderInfo comment adds that the adapter prints amounts after a ￥ sign with two decimals.

So the rule for which amount to show and how to print it lives outside the class that owns the data. The status is also exposed only as a bare int. The adapter uses OrderInfo to decide which pay buttons to bind, and the order list fragment passes an OrderInfo into its cancel handling. Both therefore probably compare codes or pick amounts on their own. Any new screen that lists orders would have to copy the same comparisons. If one copy drifts, for example by treating a cancelled order as pending, the two screens disagree about the same order.

What I want is for OrderInfo to answer these questions directly. There should be a few status predicates, a choice of display amount, a formatted form of that amount, and the sum of the two deductions. All of these are derived from fields the class already has. Nothing new is read from JSON, and no serialized name changes, so the server contract and any stored JSON stay exactly as they are.

For the predicates, I keep to groupings the status table itself supports. isPendingPay is status equal to OrderStatus.PENDING_PAY. isCanceled is OrderStatus.CANCELED. isInRefund covers the three refund codes: REFUND_REVIEW, REFUND_REJECTED and REFUND_COMPLETE, which the table numbers 3010, 3020 and 3030. I do not add predicates such as "can be refunded" or "is final". Those are business rules that the file does not state, and guessing them here would put a policy into a data class that no one asked for. isKnownStatus is defined as getOrderStatusText returning a non-empty label. That ties "known" to the one mapping that already exists, so adding a code to the label chain automatically makes it known. A caller can use it to tell an unknown code from a blank status view.

getDisplayAmount returns payNeed when isPendingPay is true and userPayment otherwise. This matches the rule written on pay_actual word for word. A cancelled order (1020) and any unknown code fall into the pay_actual branch, because the rule says pay_need applies only at 1010. I could instead compute order_money minus the deductions, but the existing comment says explicitly that neither amount is computed that way. The server's values may include adjustments the client knows nothing about, so the helper only selects between the two values and never recalculates. I extend that comment with one sentence saying getDisplayAmount makes the same choice, so the rule is documented next to both fields.

getDisplayAmountText formats through a separate formatAmount method. The same ￥ and two-decimal form is then available for order_money, the deductions or the total deduction, not only for the chosen amount. The format is String.format with Locale.US and the pattern "￥%.2f". Without an explicit locale, String.format uses the default locale. On a device set to a language that uses a comma as the decimal separator, 12.5 would print as "￥12,50". Pinning Locale.US keeps the dot whatever the device language is, and it needs a new java.util.Locale import. I keep formatAmount as an instance method. OrderInfo is a non-static inner class, and I do not want to move the helper into some other class or change the class's shape just to make the method static.

getTotalDeduction returns deductCommission plus deductScore. Like the amounts, it is not checked against order_money. A client-side consistency check could only guess at which side is wrong, and the file leaves all such arithmetic to the server.

Here are some examples with their values. Take an entry with order_status 1010, pay_need 25.0 and pay_actual 0.0. Today getOrderStatusText gives "待支付", and a caller has to check getStatus against 1010 itself before choosing 25.0. With the new lines, isPendingPay is true, getDisplayAmount is 25.0 and getDisplayAmountText is "￥25.00". If the user then cancels and the fragment calls setStatus(1020) on that same object, every helper reads the field afresh. isPendingPay becomes false, isCanceled becomes true, getDisplayAmount becomes 0.0 and the text becomes "￥0.00". That is also what the written rule gives for a code past 1010.

Now take an entry with order_status 3020, pay_actual 12.5, deduct_commission 2.0 and deduct_score_money 0.5. The new lines give isInRefund true, isPendingPay false, getDisplayAmount 12.5, getDisplayAmountText "￥12.50" and getTotalDeduction 2.5. An entry with a code such as 4000, which OrderStatus does not define, gives an empty label today and still does. With the new lines, isKnownStatus also reports false, and the display amount falls back to pay_actual.

Nothing that callers use today changes. getStatus, getOrderStatusText, getPayNeed, getUserPayment and setStatus keep their signatures and behaviour. Every line in the adapter, the fragment and the view model still compiles and still gets the same values. The new members are additions only. The adapter can switch to them later, but it does not have to. Because of that, the header comment still correctly says the adapter uses getStatus to choose. I only extend that comment to say OrderInfo can now make the choice itself, and that every helper follows setStatus because it reads the current field rather than caching anything.

For the amounts, I did consider reusing getOrderStatusText as a switch key, for example with isPendingPay comparing the label to "待支付". I rejected it. The label is meant for display, and comparing against the OrderStatus constant is exact and matches how the chain itself is written. The reverse direction, where isKnownStatus relies on the label chain, is deliberate, because that chain is the definition of which codes are handled.

Gson builds these objects without running a constructor, and the new members add no fields. Deserialization is therefore unaffected, and there is no new state that could be left unset.

A test should build OrderInfo instances through Gson from small JSON strings and pin several things down. It should check getDisplayAmount at 1010 versus 1020, 2010 and an unknown code, and that setStatus switches the result on the same object. It should check isInRefund for exactly 3010, 3020 and 3030, and false for 2030. It should check getTotalDeduction for the sum. It should check getDisplayAmountText and formatAmount for values such as 0, 12.5 and 100, and confirm the output is unchanged when the default locale is set to one with a comma separator. A last case should assert that getOrderStatusText still returns the same labels as before, so that isKnownStatus cannot silently change meaning.

@@ -2,13 +2,18 @@
  * Models one order-list entry as Gson maps it from JSON: user info, an OrderInfo with the order's
  * ids, amounts and status code, and a discount block. OrderAdapter reads only OrderInfo. It uses
  * getStatus to choose between pay_need and pay_actual, and getOrderStatusText for the status
- * label. Each nested class is a non-static inner class whose private fields have getters only, so
- * deserialization fills them. setStatus is the only way to change one of those fields afterwards.
+ * label. OrderInfo can also make that choice itself (getDisplayAmount, getDisplayAmountText) and
+ * answer status questions such as isPendingPay without callers comparing raw codes. Each nested
+ * class is a non-static inner class whose private fields have getters only, so deserialization
+ * fills them. setStatus is the only way to change one of those fields afterwards; every helper
+ * reads the current status, so it follows setStatus too.
  */
 package com.torlavex.library.payment.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.common.mySdk.entity.UserBean;
+
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -69,7 +74,7 @@
         /**
          * pay_actual is shown for orders past pending payment, and pay_need only while the status
          * is 1010. Both are read directly from JSON; neither is computed here from order_money
-         * minus the deductions.
+         * minus the deductions. getDisplayAmount makes the same choice from the current status.
          */
         @SerializedName("pay_actual")
         private double userPayment;// 实际支付金额
@@ -116,6 +121,14 @@
 
         public double getDeductScore() {
             return deductScore;
+        }
+
+        /**
+         * Sum of the commission and score deductions. Like pay_need and pay_actual it is not
+         * checked against order_money.
+         */
+        public double getTotalDeduction() {
+            return deductCommission + deductScore;
         }
 
         public String getOrderId() {
@@ -156,6 +169,37 @@
             return "";
         }
 
+        /**
+         * True while the order waits for payment (1010). getDisplayAmount uses the same check.
+         */
+        public boolean isPendingPay() {
+            return status == OrderStatus.PENDING_PAY;
+        }
+
+        /**
+         * True for a cancelled order (1020).
+         */
+        public boolean isCanceled() {
+            return status == OrderStatus.CANCELED;
+        }
+
+        /**
+         * True for any of the three refund codes: under review, rejected or completed.
+         */
+        public boolean isInRefund() {
+            return status == OrderStatus.REFUND_REVIEW
+                    || status == OrderStatus.REFUND_REJECTED
+                    || status == OrderStatus.REFUND_COMPLETE;
+        }
+
+        /**
+         * True when getOrderStatusText has a label for the current code, so an unknown code can
+         * be told apart from a blank status view.
+         */
+        public boolean isKnownStatus() {
+            return !getOrderStatusText().isEmpty();
+        }
+
         public int getPayChannel() {
             return payChannel;
         }
@@ -166,6 +210,29 @@
 
         public double getPayNeed() {
             return payNeed;
+        }
+
+        /**
+         * Amount the list shows for this order: pay_need while the status is 1010, pay_actual for
+         * every other code, including unknown ones. Nothing is recomputed from order_money.
+         */
+        public double getDisplayAmount() {
+            return isPendingPay() ? payNeed : userPayment;
+        }
+
+        /**
+         * getDisplayAmount after a ￥ sign with two decimals, e.g. 12.5 gives "￥12.50".
+         */
+        public String getDisplayAmountText() {
+            return formatAmount(getDisplayAmount());
+        }
+
+        /**
+         * Formats any amount of this order the same way, e.g. getOrderMoney or getTotalDeduction.
+         * Locale.US keeps the decimal point a dot whatever the device language is.
+         */
+        public String formatAmount(double amount) {
+            return String.format(Locale.US, "￥%.2f", amount);
         }
 
 
